The anti-counterfeit lookup can show one label's verdict for another. If the server answers a lookup without any result text, the toast repeats whatever text the previous lookup got, so an unchecked label may appear to be genuine. On the first lookup there is nothing to show at all. Two lookups under way together can also swap their texts.

Each lookup should only ever show the text that came for that lookup. When it is answered with no text, or an empty one, the toast should read "未获取到查询结果，请重试". Lookups that do bring a text should show it unchanged.

The result text takes a detour before it is shown. The StringCallback receives it in onSuccess and stores it in mErrorMsg, a field of the activity. The response listener then dismisses the dialog and toasts whatever mErrorMsg holds at that moment. Nothing ties the stored text to the request being answered, and the response itself is not consulted.

That is the cause of the problem. The field lives as long as the activity, while a text is only valid for one lookup. The handler creates a new LoadDialog on each click, so the dialog already belongs to its own lookup, but nothing in the request setup resets mErrorMsg. An old text stays there until another one overwrites it.

Take a first lookup for 123456789012 whose callback delivers "正品". mErrorMsg becomes "正品" and the toast says so, which is right. Now the user enters 1234567890123456 and the response arrives without the callback having delivered anything. Under the present lines mErrorMsg is still "正品", so the second label is declared genuine although nothing was said about it. With a text kept per lookup, the second one holds null and the toast reads "未获取到查询结果，请重试". On a screen whose whole purpose is to tell real goods from fake ones, a borrowed verdict is worse than no verdict.

There is a second way to the same mistake. If lookup A is still waiting when lookup B starts, B's callback may store its text before A's response comes in, and A then toasts B's text. The loading dialog probably makes this rare, but whether it can be cancelled with the back key while the request keeps running depends on LoadDialog, and I would rather not rest the correctness of the verdict on that.

The smallest remedy would be to set mErrorMsg to null on every click. That cures the leftover text but not the overlap: starting B would wipe a text that A has already received, and B's text could still land in A's toast. The dialog shows the better pattern, since it is a final local captured by the listeners. I do the same for the text: each click creates its own small LookupResult, the callback delivers into it, and the response listener reads from it. The shared field then has no purpose and goes away, along with its comment.

Showing the raw response when no text has come is tempting, because onResponse has it at hand. The comment there says on purpose that the stored string is shown rather than the raw response, so the response is probably not meant for reading. Putting it in a toast could confront the user with server data. A fixed sentence that says no result was obtained and asks for another try is honest and claims nothing about the label.

An empty text gets the same treatment as a missing one. Today an empty string delivered by the callback would go straight to the toast, and that tells the user as little as null does. TextUtils.isEmpty covers both cases, and the input check in the click handler already relies on it. Any other text passes through exactly as delivered; I do not trim it or interpret it, since the wording belongs to the server.

The order of the two calls matters. The present design only makes sense if the callback runs before the response listener, and I keep that assumption; it still has to be checked against VolleyManager. Were the text to arrive afterwards, today's code would show it on the following lookup, for the wrong label. With a result per lookup it would simply not be shown, and the user would be asked to retry. The isFinishing checks around both steps stay as they are, so a closing activity still stores and shows nothing.

Little else has to move. The request keeps its parameters, its listeners and the tag AntiFakeActivity_onClick, and the toast for a malformed code is untouched. ServerCenterActivity only opens this screen through an Intent, so it does not notice the difference. LookupResult can be private and static, because it needs nothing from the activity, and its rule for choosing the text sits in one method instead of inside an anonymous listener.

A test should drive two lookups on one activity: the first delivers "正品" and is answered, the second is answered with no text, and the second toast must be the retry sentence. A very first lookup without text should give the same sentence, as should one that delivers an empty string. For the overlap, two lookups are started, B's text is delivered after A's, and then A is answered; its toast must carry A's text. Finally, one ordinary lookup should confirm that a delivered text is shown character for character.

@@ -27,10 +27,6 @@
 public class AntiFakeActivity extends PBABaseActivity implements View.OnClickListener {
 
     private EditText mCodeEditText;
-    /**
-     * Holds the text last delivered to the StringCallback; the response listener shows it.
-     */
-    private String mErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +53,9 @@
             // A new dialog is created on each click and dismissed by whichever listener fires.
             final LoadDialog dialog = new LoadDialog(AntiFakeActivity.this, R.style.loading_dialog_themes);
             dialog.show();
+            // Like the dialog, the result belongs to this click alone: the StringCallback fills it
+            // and the response listener shows it.
+            final LookupResult result = new LookupResult();
             Map<String, String> map = new HashMap<String, String>();
             map.put("label_sn", str);
             VolleyManager.getInstance().postWithListener("https://app.shop.example/service/goods/antifake/", map, new ResponseListener<String>() {
@@ -64,9 +63,9 @@
                 public void onResponse(String response) {
                     if(!isFinishing()){
                         dialog.dismiss();
-                        // Shows mErrorMsg, the string stored by the StringCallback below, rather
-                        // than the raw response.
-                        ToastUtils.showShortToast(mErrorMsg);
+                        // Shows the string that the StringCallback below stored for this lookup,
+                        // or a retry hint if there is none, rather than the raw response.
+                        ToastUtils.showShortToast(result.getToastText());
                     }
                 }
             }, new ErrorListener() {
@@ -84,8 +83,9 @@
                 @Override
                 public void onSuccess(String String) {
                     if(!isFinishing()){
-                        // Stores the callback text only while the activity is still active.
-                        mErrorMsg = String;
+                        // Stores the callback text for this lookup, and only while the activity
+                        // is still active.
+                        result.deliver(String);
                     }
                 }
             });
@@ -96,4 +96,38 @@
         }
 
     }
+
+    /**
+     * The result text of a single lookup. Every click creates its own, so that a label is never
+     * shown the text that came for another one.
+     */
+    private static class LookupResult {
+
+        /**
+         * Shown when a lookup is answered but no text came for it.
+         */
+        private static final String NO_TEXT = "未获取到查询结果，请重试";
+
+        /**
+         * The text delivered for this lookup; null until one arrives.
+         */
+        private String mText;
+
+        /**
+         * Keeps the text that the StringCallback received for this lookup.
+         */
+        void deliver(String text) {
+            mText = text;
+        }
+
+        /**
+         * Returns the delivered text as it came, or the retry hint if it is missing or empty.
+         */
+        String getToastText() {
+            if (TextUtils.isEmpty(mText)) {
+                return NO_TEXT;
+            }
+            return mText;
+        }
+    }
 }
